AesCipher accepts any positive key length in generateKey and any byte array in setKey, but AES only works with 16, 24 or 32 byte keys. A wrong length is only caught deep inside the JCE. The caller then gets a wrapped provider exception whose wording depends on the runtime. A rejected setKey has also already replaced both ciphers.

Callers should be able to ask beforehand which key lengths are accepted. A wrong length should fail up front with a clear message that names the supported lengths, without disturbing the cipher's current state. Valid lengths behave exactly as before.

Today generateKey only rejects a keyLength below 1, with "Requested illegal key length: ". Everything else goes to KeyGenerator.init(keyLength * 8). For generateKey(20) that means init(160), which the AES generator refuses with an InvalidParameterException. The catch wraps it in a CryptoException, so the caller gets an exception of the right type, but its message is whatever the provider wrote. The comment above the init call says as much: an unsupported size fails there and is wrapped. Nothing tells the caller which sizes would have worked, and no caller can find out before trying.

setKey is worse. Its first two statements assign fresh Cipher instances to decryptor and encryptor. Only after that does SecretKeySpec accept the raw bytes, which it does for any non-empty array. The failure comes at decryptor.init with an InvalidKeyException. So setKey(new byte[10]) throws a wrapped CryptoException, but by then the object holds two ciphers that were never initialized. Meanwhile key still holds the previous value, because it is assigned only at the end. Whatever key was set before is effectively lost, even though the call "failed". A null raw goes the same way, since SecretKeySpec throws IllegalArgumentException after the ciphers have been swapped.

The need is small and specific to this class. AES has exactly three key sizes, and the class should know them, expose them and enforce them. I want a private constant holding 16, 24 and 32 in bytes, smallest first. Two public static methods go with it. isSupportedKeyLength(int) answers the question for one length. getSupportedKeyLengths() returns a clone of the array, so a caller cannot alter the table. Both are static because the answer does not depend on any instance or key. A caller such as the protocol session code can then check a configured length before it constructs anything.

Another approach would be to keep leaning on the provider and just rewrite the caught exception's message. I reject that. It would still leave setKey replacing the ciphers before noticing the problem, and it would tie the message to whichever exception type a given provider happens to throw. A check on the length itself, at the top of each method, is simpler and fails before any state changes.

In generateKey I keep the existing keyLength < 1 check and its text untouched, so 0 and negative values produce the same message as today. Right after it I add the new check. It throws "Unsupported AES key length: 20 bytes, supported lengths are 16, 24, 32" for 20. The list comes from a small private helper that joins the constant with ", ", so the message and the table cannot drift apart. The init call stays inside its try. A provider running under a restricted policy might still refuse 24 or 32 even though AES defines them, so that path is still needed. I reword the comment to say that a supported size the provider still refuses fails there and is wrapped. The existing check on the generated key's length also stays, as a guard against an odd provider.

In setKey the check goes inside the try, before Cipher.getInstance. It rejects a null raw and any length outside the table, reporting the length as 0 for null, which matches how generateKey already reports a null generated key. Because it throws a CryptoException, the existing catch (CryptoException e) { throw e; } passes it through unchanged. Nothing has been assigned yet, so decryptor, encryptor and key keep whatever they held before. The header comment also gets a sentence naming the accepted lengths and pointing at isSupportedKeyLength, since that is now part of the class's contract.

For valid input nothing changes. generateKey(16) still initializes the generator with 128 bits, still checks that the generated key is 16 bytes, and still calls setKey. setKey with a 16-byte array still builds both ciphers with the same counting IV and stores the key. The exception type for bad lengths stays CryptoException in every case. Only the message for unsupported positive lengths changes, and setKey no longer clobbers the ciphers before failing. The session code just constructs an AesCipher with no arguments, so it compiles and behaves as before.

One edge case deserves a thought. A caller might have relied on setKey accepting an AES key of a valid size while the provider refused it. That still surfaces at init, wrapped as before, and the constant does not pretend otherwise. Another is keyLength values such as 128 that look like bit counts. These were previously turned into 1024 bits and refused by the provider. They are now rejected with the clear message, which is the main benefit for someone passing bits by mistake.

A test should pin down several things. isSupportedKeyLength is true for 16, 24 and 32 and false for 0, 15, 17, 20, 33 and 128. getSupportedKeyLengths returns {16, 24, 32}, and modifying the returned array does not affect a later call. generateKey(20) throws a CryptoException whose message names 20 and the supported list. generateKey(0) still carries "Requested illegal key length: 0". After a successful setKey with 16 bytes, a failing setKey with 10 bytes or null leaves getKey returning the first key, and the existing ciphers still round-trip data encrypted before the failed call.

@@ -1,6 +1,7 @@
 /*
  * Builds AES/CBC/PKCS5Padding encrypt and decrypt ciphers from a raw key, which is either
- * generated here or supplied, and records the key for getKey.
+ * generated here or supplied, and records the key for getKey. Keys must be 16, 24 or 32 bytes
+ * long; isSupportedKeyLength lets callers check a length before asking for a key.
  */
 package com.lanronix.crypto;
 
@@ -11,6 +12,39 @@
 
 public class AesCipher extends KeyedCipher {
 
+    // AES key sizes in bytes, smallest first.
+    private static final int[] SUPPORTED_KEY_LENGTHS = { 16, 24, 32 };
+
+    /**
+     * Returns the key lengths in bytes that generateKey and setKey accept, smallest first.
+     */
+    public static int[] getSupportedKeyLengths() {
+        return SUPPORTED_KEY_LENGTHS.clone();
+    }
+
+    /**
+     * Tells whether a key of the given length in bytes can be used with this cipher.
+     */
+    public static boolean isSupportedKeyLength(int keyLength) {
+        for (int supported : SUPPORTED_KEY_LENGTHS) {
+            if (supported == keyLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeSupportedKeyLengths() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_KEY_LENGTHS.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(SUPPORTED_KEY_LENGTHS[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void generateKey(int keyLength) throws CryptoException {
         try {
@@ -18,12 +52,16 @@
                 throw new CryptoException("Requested illegal key length: "
                         + keyLength);
             }
+            if (!isSupportedKeyLength(keyLength)) {
+                throw new CryptoException("Unsupported AES key length: " + keyLength
+                        + " bytes, supported lengths are " + describeSupportedKeyLengths());
+            }
 
             KeyGenerator generator;
             try {
                 generator = KeyGenerator.getInstance("AES");
-                // keyLength is in bytes and init takes bits, so 16 becomes 128; an unsupported
-                // size fails here and is wrapped.
+                // keyLength is in bytes and init takes bits, so 16 becomes 128; a supported
+                // size the provider still refuses fails here and is wrapped.
                 generator.init(keyLength * 8);
             } catch (Exception e) {
                 throw new CryptoException(e);
@@ -44,6 +82,13 @@
 
     public void setKey(byte[] raw) throws CryptoException {
         try {
+            // Checked before the ciphers are replaced, so a rejected key leaves the current
+            // ciphers and key in place.
+            if (raw == null || !isSupportedKeyLength(raw.length)) {
+                throw new CryptoException("Unsupported AES key length: "
+                        + (raw == null ? 0 : raw.length) + " bytes, supported lengths are "
+                        + describeSupportedKeyLengths());
+            }
             decryptor = Cipher.getInstance("AES/CBC/PKCS5Padding");
             encryptor = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
